The institution evaluation screen always opens on the read tab ("用户评星"). A caller that wants the user to write a review, such as a "write a review" button, cannot open the write tab ("我要点评") directly. The user has to swipe over each time. Callers should be able to ask, through the intent, which tab is shown first. Intents that don't ask should still open on the read tab.

Today onCreate keeps the intent extras in the `bundle` field, takes `insId` out of it and calls `initTab`. `initTab` builds the two fragments, with the read fragment at index 0 and the write fragment at index 1. It attaches the adapter and links the TabLayout. Nothing ever calls `setCurrentItem`, so the ViewPager always starts at position 0. The intent has no way to say otherwise, so a screen whose purpose is "let me rate this institution" still lands on the list of existing ratings.

I want an optional int extra, "tab", that picks the starting page. The timing of the read matters. At the top of `initTab` the `bundle` field still holds the intent extras, and a few lines later it is overwritten with a new Bundle that carries only `insId`. So the value has to be read right after the lists are created and before that replacement. I use `getInt("tab",0)`, which gives 0 when the extra is missing or of another type. Every existing intent therefore behaves as before. The detail screen for training institutions builds its intent for this activity itself, and it probably passes only `insId`. I read the value inside `initTab` and don't add a new field. That keeps the change in the one method that owns the tabs, and `initTab` can keep its signature.

The selection happens after `setTabsFromPagerAdapter`, because rebuilding the tabs could reset the current tab. It also happens before `setOnPageChangeListener`. This order matters. The listener refills slot 1 with a new `User_eva` and calls `notifyDataSetChanged` whenever position 0 is selected. Selecting the start page before the listener exists means opening on either tab never causes that refill. I pass `false` to `setCurrentItem` so the screen doesn't visibly slide from the first tab to the second on launch. `setupWithViewPager` probably registers its own page listener, separate from the single one set afterwards, so the tab indicator should follow the pager. That still needs checking against this TabLayout.

Out-of-range values are clamped against `fragments.size()`. Anything below 0, or at or above the number of fragments (2 here), falls back to 0 rather than passing a bad index to the pager. After the screen opens, swiping behaves exactly as today. Returning to the read tab still refills the write fragment with the same shared arguments.

Some examples. An intent with insId 42 and no "tab" opens on the read tab today, and still does. With tab 1, today the extra is ignored and the read tab shows. Afterwards the write tab shows first, and both fragments still get "42". With tab 5 or -1 the read tab shows. A test should pin down three things: the default of position 0, that tab 1 gives position 1 without replacing the write fragment created in `initTab`, and that out-of-range values clamp to 0.

@@ -60,6 +60,10 @@
     private void initTab(){
         fragments=new ArrayList<>();
         tab_titile=new ArrayList<>();
+        // Optional "tab" extra chooses the tab shown first: 0 opens 用户评星, 1 opens 我要点评.
+        // It has to be read here, while the field still holds the intent extras, because the
+        // field is replaced by the fragments' arguments just below. Missing or non-int gives 0.
+        int startTab=bundle.getInt("tab",0);
         // The field that held the intent extras is replaced by a new Bundle holding only insId as
         // a string; both fragments and every later replacement share this one object.
         bundle=new Bundle();
@@ -87,6 +91,13 @@
         tabLayout.setupWithViewPager(viewPager, true);
         //给Tabs设置适配器
         tabLayout.setTabsFromPagerAdapter(myPagerAdapter);
+        //按调用方要求打开指定的tab，超出范围时仍停在第一个
+        if (startTab<0||startTab>=fragments.size()){
+            startTab=0;
+        }
+        // Selected before the page listener below is set, so opening on either tab does not
+        // trigger the refill that happens when the first tab is selected.
+        viewPager.setCurrentItem(startTab,false);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
